The geocode request reader only works on documents produced by the Oracle XML parser. Handing it a document built with the standard JDK DOM parser fails on an internal type cast, and the caller just gets "error parsing geocode request." This forces embedders who already hold a DOM to serialise it and parse it again. Any W3C DOM document holding a valid geocode_request should be read the same way, including input_location, every input_address form and GML Point children. Documents from the Oracle parser must give exactly the same addresses as today.

convert(Document) takes an org.w3c.dom.Document, but the first thing it does is cast it to XMLDocument so it can call selectNodes with the paths "/geocode_request" and "/geocode_request/address_list/input_location". The catch block turns any failure into an LBSException, so a document from another DOM implementation only produces "error parsing geocode request." and a stack trace. Its own comment admits that the cast needs a document from the Oracle parser. The same dependency shows up further down. createGCAddrFromLocationNode takes an XMLNode and casts it to XMLElement so it can call getChildrenByTagName. fillGCAddrFromAddrElement takes an XMLElement and uses getChildrenByTagName for every form. fillGCAddrFromPointElement takes an XMLElement for the GML helper.

What the code needs from the tree is small: the root element's name, direct child elements by tag name, and attributes. The standard DOM interfaces already provide all of that. I am going to write the traversal against Element and Node and keep the Oracle-specific parts to the one place that truly needs them, which is GML.fromNodeToPoint.

One option is to convert a foreign document into an XMLDocument first, for example by importing its nodes. That copies the whole tree and keeps the Oracle types as a hidden requirement. Another is to keep XPath and use the JDK's XPath engine. That brings in a second query mechanism for two fixed paths that a short child walk handles fine. A small helper that collects direct child elements whose node name equals a given name matches what getChildrenByTagName is used for here. As far as I understand it, getChildrenByTagName also returns immediate children matched by tag name. I add a companion helper that returns only the first such child, since every caller outside the address_line loops reads item(0).

convert(Document) now takes dom.getDocumentElement(). If that element is null or its node name is not "geocode_request", the method returns the empty list, the same as when the old selectNodes found nothing. It then walks every address_list child of the root and every input_location child of each address_list. That is the same set, in the same document order, that the absolute XPath path selects, so result index i still matches the i-th input. A null document still fails inside the try block and still becomes an LBSException. The catch comment loses its mention of a failed cast, because no cast remains.

For compatibility I widen parameter types instead of adding overloads. createGCAddrFromLocationNode goes from XMLNode to org.w3c.dom.Node. The existing caller passes an XMLNode, and a Node parameter still accepts it. fillGCAddrFromAddrElement and fillGCAddrFromPointElement go from XMLElement to Element, and existing XMLElement arguments still compile. I considered overloading createGCAddrFromLocationNode with an Element version. An XMLElement argument would then match both the XMLNode and the Element overload and fail to compile as ambiguous. Widening avoids that.

Inside fillGCAddrFromAddrElement, each branch used to assign listNode and then declare its own XMLElement child. Now a single Element child is assigned in each else-if condition. The order us_form1, us_form2, gdf_form, us_unformatted, unformatted, gen_form does not change, and the final else still reads attributes from addrEl. The address_line loops take the ArrayList from the helper instead of a NodeList. With no address_line children the array is still empty rather than null.

The GML point is the one place where I keep the Oracle path. When the Point element is an XMLElement, fillGCAddrFromPointElement still goes through GML.fromNodeToPoint and getPoint, so documents from convert(String) behave exactly as before. I do not know that GML accepts a plain Element, so for other implementations I read the point myself. I look for a child whose local name, the part after any prefix, is "coordinates" (GML 2, "x,y") or "pos" (GML 3, "x y"), and take the first two numbers. If neither is found, the reader returns null. A malformed number throws NumberFormatException, which the existing catch swallows. Either way the coordinates stay untouched, which matches the documented "cannot be read as a point" behaviour.

The Oracle path gets a point!=null && point.length>=2 guard. Before, a null or short array threw inside the try block and the exception was ignored. Now the call is skipped. The observable result is the same.

Attribute reads keep calling getAttribute on the element, now through the Element interface. For an Oracle document the same implementation method runs, so ids, coordinates, country and every form field come out as before. I deliberately do not add a helper that maps missing attributes to null. That would change what Oracle documents produce, and country is printed without a null substitute in the output. For a JDK document, a missing attribute comes back as "" per the DOM spec, and the existing parsing already handles that. A missing id fails Long.parseLong and falls back to 0. A missing multimatch_number leaves -1. A missing longitude makes Double.parseDouble throw, which resets coordinates to null and falls through to the children. A missing get_timezone is simply not "true".

Here is an example. Suppose a document is built with the JDK DocumentBuilder from a geocode_request holding one address_list with two input_location elements. The first has id "1", longitude "-122.4" and latitude "37.7". The second has id "2" and an input_address with a gdf_form whose builtup_area is "SAN FRANCISCO". Today convert(Document) throws LBSException on the cast. With the new code it returns two addresses. The first has coordinates [-122.4, 37.7] and id 1. The second has id 2, builtUpArea "SAN FRANCISCO" and multimatch -1. The same text passed through convert(String) gives those same two addresses, both before and after the change.

A second example: a JDK-built input_location with id "7" and a Point child containing gml:coordinates "10.5,20.25". Today this fails on the cast. With the new code the reader splits the text into "10.5" and "20.25" and sets coordinates (10.5, 20.25) with id 7. A pos child holding "10.5 20.25" gives the same result.

The matching rule for the location's children stays strict. "input_address" and "Point" are still compared against the node name, so a prefixed "gml:Point" is ignored just as getChildrenByTagName ignores it today, probably. Only the point's inner coordinate element is matched by local name, because that is where a gml prefix actually appears in practice. Namespaced roots are not a goal here. The root check compares the plain node name "geocode_request".

NodeList and XMLNode are no longer used once the traversal changes, so their imports go and org.w3c.dom.Node comes in. XMLDocument stays for convert(String), and XMLElement stays for the instanceof test on the GML path. The output side (reverse, UTFEncode, quoteRef and outputSingleInputAddressResult) is not touched, so response text does not change.

Tests should cover several cases. The same request text should give equal addresses through convert(String) and through convert of a JDK-parsed Document, covering every address form and the lon/lat shortcut. A JDK document with two address_list elements should produce results in document order. A JDK document whose root is not geocode_request should give an empty list. A JDK Point with coordinates, with pos, and with unparsable text should leave coordinates unset in the last case. Finally, get_timezone="true" on the request root should still call requireTimeZone for each address.

@@ -16,11 +16,10 @@
 import oracle.xml.parser.v2.DOMParser;
 import oracle.xml.parser.v2.XMLDocument;
 import oracle.xml.parser.v2.XMLElement;
-import oracle.xml.parser.v2.XMLNode;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 
@@ -37,11 +36,11 @@
 
 		try {
 			// The root must be geocode_request; any other root yields an empty list, not an error.
-			// The cast needs a document from the Oracle parser, which convert(String) produces.
-			NodeList listNode = ((XMLDocument) dom).selectNodes("/geocode_request");
-			if (listNode.getLength()<1)
+			// Only the standard DOM interfaces are used, so a document from any W3C DOM parser
+			// is read the same way as one produced by convert(String).
+			Element geoReq = dom.getDocumentElement();
+			if (geoReq==null || !"geocode_request".equals(geoReq.getNodeName()))
 				return result;
-			XMLElement geoReq = ((XMLElement)listNode.item(0));
 			String getTimeZone = geoReq.getAttribute("get_timezone");
 			// Only the value true, in any letter case, turns time zones on; a missing or other
 			// value leaves getTZ false. The flag only adds a requireTimeZone call on top of any
@@ -49,21 +48,24 @@
 			boolean getTZ = getTimeZone==null || !(getTimeZone.equalsIgnoreCase("true"))?
 				false:true;
 
-			listNode = ((XMLDocument)dom).selectNodes("/geocode_request/address_list/input_location");
-			// One address is produced per input_location in document order, so result index i
-			// matches the i-th input.
-			for(int i=0;i<listNode.getLength(); i++){
-				GeocoderAddress add = createGCAddrFromLocationNode((XMLNode) listNode.item(i));
-				if (getTZ){
-					add.requireTimeZone();
+			// One address is produced per input_location child of each address_list child of the
+			// root, in document order, so result index i matches the i-th input.
+			ArrayList addressLists = childElements(geoReq, "address_list");
+			for (int j=0; j<addressLists.size(); j++){
+				ArrayList locations = childElements((Element)addressLists.get(j), "input_location");
+				for(int i=0;i<locations.size(); i++){
+					GeocoderAddress add = createGCAddrFromLocationNode((Element) locations.get(i));
+					if (getTZ){
+						add.requireTimeZone();
+					}
+					result.add(add);
 				}
-				result.add(add);
 			}
 		}catch (Exception e)
 		{
 			e.printStackTrace();
-			// Any failure, including a failed cast, becomes a single LBSException; the cause is
-			// printed to standard error but not attached.
+			// Any failure becomes a single LBSException; the cause is printed to standard error
+			// but not attached.
 			throw new LBSException (LBSException.GEOCODER, "error parsing geocode request.");
 		}
 		return result;
@@ -122,9 +124,9 @@
 	 * is read. With none of them, the gdf-style attributes are read from addrEl itself. Fields a
 	 * form does not set keep their earlier values.
 	 */
-	public static void fillGCAddrFromAddrElement (GeocoderAddress add , long id, int multimatch_number, XMLElement addrEl)
-	{
-		NodeList listNode = null;
+	public static void fillGCAddrFromAddrElement (GeocoderAddress add , long id, int multimatch_number, Element addrEl)
+	{
+		Element child = null;
 
 		add.setId(id);
 		add.setNMultiMatch(multimatch_number);
@@ -135,10 +137,8 @@
 			add.requireTimeZone();
 		}
 
-		listNode = addrEl.getChildrenByTagName("us_form1");
-		if ( listNode!=null && listNode.getLength()>0){
-
-			XMLElement child = ((XMLElement)listNode.item(0));
+		if ( (child = firstChildElement(addrEl, "us_form1"))!=null){
+
 			// us_form1 fixes the country and keeps city, state and zip unsplit in lastline, while
 			// us_form2 below maps separate city, state and zip_code attributes to builtUpArea,
 			// order1 and postalCode.
@@ -148,10 +148,8 @@
 			add.setIntersectStreet(child.getAttribute("intersecting_street"));
 			add.lastline = child.getAttribute("lastline");
 
-		}else if ( ( listNode = addrEl.getChildrenByTagName("us_form2") )!=null &&
-			listNode.getLength()>0){
-
-			XMLElement child = ((XMLElement)listNode.item(0));
+		}else if ( (child = firstChildElement(addrEl, "us_form2"))!=null){
+
 			add.setCountry("UNITED STATES");
 			add.setName(child.getAttribute("name"));
 			add.setStreet(child.getAttribute("street"));
@@ -160,10 +158,7 @@
 			add.setOrder1(child.getAttribute("state"));
 			add.setPostalCode(child.getAttribute("zip_code"));
 
-		}else if ( ( listNode = addrEl.getChildrenByTagName("gdf_form") )!=null &&
-			listNode.getLength()>0){
-
-			XMLElement child = ((XMLElement)listNode.item(0));
+		}else if ( (child = firstChildElement(addrEl, "gdf_form"))!=null){
 
 			add.setName(child.getAttribute("name"));
 			add.setStreet(child.getAttribute("street"));
@@ -176,39 +171,32 @@
 			add.setPostalAddonCode(child.getAttribute("postal_addon_code"));
 			add.setCountry(child.getAttribute("country"));
 
-		}else if ( ( listNode = addrEl.getChildrenByTagName("us_unformatted") )!=null &&
-			listNode.getLength()>0){
-			XMLElement child = ((XMLElement)listNode.item(0));
-
-			NodeList addrLineNode = child.getChildrenByTagName("address_line");
-			String [] address_line = new String[addrLineNode.getLength()];
-			for (int i=0; i< addrLineNode.getLength(); i++){
+		}else if ( (child = firstChildElement(addrEl, "us_unformatted"))!=null){
+
+			ArrayList addrLineNode = childElements(child, "address_line");
+			String [] address_line = new String[addrLineNode.size()];
+			for (int i=0; i< addrLineNode.size(); i++){
 				// Each address_line contributes its value attribute in document order; with no
 				// address_line children the array is empty, not null.
-				address_line[i] = ((XMLElement)addrLineNode.item(i)).getAttribute("value");
+				address_line[i] = ((Element)addrLineNode.get(i)).getAttribute("value");
 			}
 			add.setUnformattedAddressLines(address_line);
 			add.country = "UNITED STATES";
 
-		}else if ( ( listNode = addrEl.getChildrenByTagName("unformatted") )!=null &&
-			listNode.getLength()>0){
-
-			XMLElement child = ((XMLElement)listNode.item(0));
+		}else if ( (child = firstChildElement(addrEl, "unformatted"))!=null){
+
 			// Unlike us_unformatted, the country comes from the element and an intersecting street
 			// may be given.
 			add.country = child.getAttribute("country");
 			add.setIntersectStreet(child.getAttribute("intersecting_street"));
-			NodeList addrLineNode = child.getChildrenByTagName("address_line");
-			String [] address_line = new String[addrLineNode.getLength()];
-			for (int i=0; i< addrLineNode.getLength(); i++){
-				address_line[i] = ((XMLElement)addrLineNode.item(i)).getAttribute("value");
+			ArrayList addrLineNode = childElements(child, "address_line");
+			String [] address_line = new String[addrLineNode.size()];
+			for (int i=0; i< addrLineNode.size(); i++){
+				address_line[i] = ((Element)addrLineNode.get(i)).getAttribute("value");
 			}
 			add.setUnformattedAddressLines(address_line);
 
-		}else if ( ( listNode = addrEl.getChildrenByTagName("gen_form") )!=null &&
-			listNode.getLength()>0){
-
-			XMLElement child = ((XMLElement)listNode.item(0));
+		}else if ( (child = firstChildElement(addrEl, "gen_form"))!=null){
 
 			add.setName(child.getAttribute("name"));
 			add.setStreet(child.getAttribute("street"));
@@ -240,20 +228,25 @@
 	}
 
 	/**
-	 * Sets add's coordinates from a GML Point, taking point[0] then point[1]. If the element
-	 * cannot be read as a point, the exception is swallowed and the coordinates stay as they were;
-	 * id and multimatch count are set either way.
+	 * Sets add's coordinates from a GML Point, taking point[0] then point[1]. An element from the
+	 * Oracle parser is read through GML; any other DOM element is read from its coordinates
+	 * ("x,y") or pos ("x y") child. If the element cannot be read as a point, the exception is
+	 * swallowed and the coordinates stay as they were; id and multimatch count are set either way.
 	 */
 	public static void fillGCAddrFromPointElement (GeocoderAddress add, long id,
-			int multimatch_number, XMLElement addrEl)
+			int multimatch_number, Element addrEl)
 	{
 		GML gml = null;
 		double [] point = null;
 		try {
-			gml = GML.fromNodeToPoint(addrEl);
-			point = gml.getPoint();
-
-			add.setCoordinates(point[0], point[1]);
+			if (addrEl instanceof XMLElement){
+				gml = GML.fromNodeToPoint((XMLElement) addrEl);
+				point = gml.getPoint();
+			}else
+				point = readPointCoordinates(addrEl);
+
+			if (point!=null && point.length>=2)
+				add.setCoordinates(point[0], point[1]);
 		}catch (Exception e){
 			// ignore it
 		}
@@ -269,10 +262,10 @@
 	 * coordinates set, and no children are read. Otherwise an input_address child is used before a
 	 * Point child.
 	 */
-	public static GeocoderAddress createGCAddrFromLocationNode (XMLNode node)
+	public static GeocoderAddress createGCAddrFromLocationNode (Node node)
 	{
 		GeocoderAddress add = new GeocoderAddress();
-		NodeList listNode = null;
+		Element child = null;
 		long id = 0;
 
 		try
@@ -309,15 +302,67 @@
 		}catch (NumberFormatException e){
 		}
 
-		if ( (listNode = ((XMLElement)node).getChildrenByTagName("input_address"))!=null
-			&& listNode.getLength()>0){
-			fillGCAddrFromAddrElement(add, id, multimatch_number, ((XMLElement)listNode.item(0)) );
-		}else if ( (listNode = ((XMLElement)node).getChildrenByTagName("Point"))!=null
-			&& listNode.getLength()>0){
-			fillGCAddrFromPointElement(add, id, multimatch_number, ((XMLElement)listNode.item(0)) );
+		if ( (child = firstChildElement((Element)node, "input_address"))!=null ){
+			fillGCAddrFromAddrElement(add, id, multimatch_number, child);
+		}else if ( (child = firstChildElement((Element)node, "Point"))!=null ){
+			fillGCAddrFromPointElement(add, id, multimatch_number, child);
 		}
 
 		return add;
+	}
+
+	/**
+	 * Returns the element children of parent whose tag name equals name, in document order.
+	 * Only direct children are considered; the result is empty, never null.
+	 */
+	private static ArrayList childElements (Element parent, String name)
+	{
+		ArrayList result = new ArrayList();
+		for (Node child = parent.getFirstChild(); child!=null; child = child.getNextSibling()){
+			if (child.getNodeType()==Node.ELEMENT_NODE && name.equals(child.getNodeName()))
+				result.add(child);
+		}
+		return result;
+	}
+
+	// the first direct element child of parent named name, or null if there is none
+	private static Element firstChildElement (Element parent, String name)
+	{
+		ArrayList children = childElements(parent, name);
+		return children.isEmpty()? null: (Element) children.get(0);
+	}
+
+	// the part of a tag name after its prefix, e.g. "coordinates" for "gml:coordinates"
+	private static String localName (String name)
+	{
+		int colon = name.indexOf(':');
+		return colon<0? name: name.substring(colon+1);
+	}
+
+	/**
+	 * Reads the first two numbers of a GML Point from its coordinates child ("x,y") or pos child
+	 * ("x y"), matched by local name. Returns null when neither child holds two values; a value
+	 * that is not a number throws NumberFormatException.
+	 */
+	private static double[] readPointCoordinates (Element pointEl)
+	{
+		for (Node child = pointEl.getFirstChild(); child!=null; child = child.getNextSibling()){
+			if (child.getNodeType()!=Node.ELEMENT_NODE)
+				continue;
+			String name = localName(child.getNodeName());
+			String text = child.getTextContent();
+			if (text==null)
+				continue;
+			text = text.trim();
+			String [] parts = null;
+			if (name.equals("coordinates"))
+				parts = text.split("[,\\s]+");
+			else if (name.equals("pos"))
+				parts = text.split("\\s+");
+			if (parts!=null && parts.length>=2)
+				return new double[] {Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+		}
+		return null;
 	}
 
 	/**
